getNextPrecondition should return the exact start of the next scheduled precondition. Today the result carries the seconds and milliseconds of the moment of the call, so a slot at 08:00 can come back almost a minute late, and two calls a few seconds apart disagree. A slot that falls into a daylight saving gap also keeps its shifted hour when it rolls over to the following week. Callers should get the scheduled hour and minute on the full minute, always later than the time of the call. The result should still be -1 when nothing is scheduled.

The present code takes one Calendar from Calendar.getInstance() and overwrites only DAY_OF_WEEK, HOUR_OF_DAY and MINUTE for each occurrence. SECOND and MILLISECOND are never set, and the comment above the calendar says so itself. Every instant that goes into the two lists therefore carries the sub-minute part of the moment at which the function is called.

A concrete case shows the effect. It is Wednesday 07:59:45.500 and the only enabled slot is Wednesday 08:00. The present lines build Wednesday 08:00:45.500, which is later than now, so it goes into timeInMillisFutureOccurrence and is probably what getNextBiggerNumber returns. A second call at 07:59:50.500 builds 08:00:50.500 for the same unchanged schedule. The caller should get 08:00:00.000 both times, and with the new lines it does.

The obvious small fix is to set SECOND and MILLISECOND to 0 inside the existing apply block. I don't want to stop there, because the function reads the clock again for each occurrence and once more when it calls getNextBiggerNumber. Suppose the 08:00 slot is classified as future at 07:59:59.999 and the final read happens at 08:00:00.001. The future list then holds only a value that has just passed, so getNextBiggerNumber probably returns -1. The past list is empty, and the function reports that nothing is scheduled. Today the leftover seconds mostly hide this, because the built instant lies well after the start of the minute. Rounding to the minute would expose it.

So I take now once, as a Calendar, and compare every occurrence with that same instant. With a single reference there is no moment at which a slot can be neither future nor past.

The second weakness is in the rollover. When there is no future instant, the earliest past instant is loaded back into the calendar as milliseconds and WEEK_OF_YEAR is increased by 1. Only the resolved time survives that step, while the configured hour and minute are lost. This matters when this week's slot lies in a daylight saving gap, because a lenient Calendar moves a time that does not exist to a valid one.

Take the time zone Europe/Berlin on Sunday 31 March 2024, when clocks jump from 02:00 to 03:00, with a single slot on Sunday at 02:30 and a call at 12:00:00.000. The present lines resolve the slot to 03:30 on that Sunday and put it into the past list. Adding one week then gives Sunday 7 April at 03:30, although 02:30 exists on that day and is what the schedule says. The new lines add the week and then set the hour and minute again, so the result is 7 April at 02:30.

To be able to do that, the rollover has to happen where the hour and minute are still known, which is per occurrence. I therefore replace the split into two lists with a helper, nextOccurrenceAfter, that answers one question for one weekly slot: when does it start next, strictly after now? The function collects those answers and returns the smallest, or -1L if there are none. This also makes the getNextBiggerNumber call and its import unnecessary in this class.

Taking the minimum must not change which slot wins. An occurrence that is still ahead in the current calendar week is always earlier than any occurrence moved to the next calendar week, so a remaining slot this week still beats a slot that has rolled over. If all slots have passed, the earliest of them in the week is also the earliest one a week later. The selection rule therefore stays as it is, and only the exactness of the instant changes.

The boundary deserves attention. Today an instant equal to now counts as past, because the condition is a difference greater than 0. I keep that meaning with occurrence.timeInMillis <= now.timeInMillis as the condition for moving a week ahead. A slot at 08:00 that is asked for at 08:00:30 goes to next week under both versions: the present lines build 08:00:30, which is not greater than the current time, and the new lines build 08:00:00.

The helper works on a clone of now, because now must stay untouched as the reference for the remaining occurrences. The weekday is set first, on a calendar that still holds the current week, so the placement into the week follows the same rules as before, including the locale's first day of the week. The time of day is set in two situations, once for this week and once after the rollover, so it gets its own small private extension that also clears seconds and milliseconds.

The signature and the -1 result stay, so LevFeaturesFragment, which is typed on this view model, still compiles. It is probably also the caller of the function. The visible difference for any caller is that the value now lies on a full minute, and that it has the configured hour after a gap. Code that shows hours and minutes should look the same outside the gap case, while a countdown becomes correct by up to a minute. The header comment describes the old split, so it has to follow the new behaviour, and the function gets a short KDoc that states the full minute and the -1.

A test should pin down that the result has zero seconds and milliseconds, that it is later than the time of the call, and that two calls within the same minute agree as long as no slot starts in between. It should also cover a schedule whose slots have all passed this week, and an enabled flag that is false everywhere, which must give -1. The function reads the system clock itself, so the gap case needs either a controlled clock or a test that calls the helper's logic with a fixed calendar. I leave the clock uninjected here, because that would change the constructor, and the dependency definition calls that constructor.

@@ -2,9 +2,9 @@
  * Subscribes to a remote vehicle-information observable as soon as the view model is built,
  * publishes each value through LiveData, and removes that same callback when the view model is
  * cleared. Separately, it computes the next precondition start time in epoch milliseconds. Each
- * enabled schedule's weekdays are placed into the current calendar week. They are then split into
- * future and past instants. The future list goes to getNextBiggerNumber, and if that returns -1
- * the earliest past instant is moved one week ahead.
+ * weekday of an enabled schedule is resolved to its next start after now, on the full minute. It
+ * lies in the current calendar week, or one week later if this week's start has been reached. The
+ * earliest of these starts is the result.
  */
 package com.peldeto.mym.remote.view.viewmodel
 
@@ -15,7 +15,6 @@
 import com.base.features.remote.usecases.IGetRemoteVehicleInfoObservableUseCase
 import com.base.utils.CallBackListener
 import com.base.utils.Failure
-import com.base.utils.getNextBiggerNumber
 import com.base.view.fragments.BaseFragmentViewModel
 import com.peldeto.logger.MyMLogger
 import java.util.Calendar
@@ -42,52 +41,33 @@
 
     }
 
+    /**
+     * Start of the next enabled precondition slot in epoch milliseconds, on the full minute, or
+     * -1 if there is none.
+     */
     fun getNextPrecondition(preconditionInfo: RemotePrecondInformation?) : Long{
         // -1 is the "nothing scheduled" result, also returned when no occurrence can be computed
         // at all.
         if (preconditionInfo == null || preconditionInfo.precondScheduling.isEmpty()) {
             return -1
         }
-        // One Calendar is reused for every occurrence and only day, hour and minute are
-        // overwritten. Seconds and milliseconds therefore stay those of now, and the date stays
-        // within the current week.
-        val currentCalendarInstance = Calendar.getInstance()
-        val timeInMillisFutureOccurrence = mutableListOf<Long>()
-        val timeInMillisPastOccurrence = mutableListOf<Long>()
+        // Taken once, so that every occurrence is compared with the same instant.
+        val now = Calendar.getInstance()
+        val nextOccurrences = mutableListOf<Long>()
 
         preconditionInfo.precondScheduling.forEach { precondScheduling ->
             if (precondScheduling != null && precondScheduling.isEnabled && precondScheduling.occurrence.isNotEmpty()) {
                 for (index in precondScheduling.occurrence.indices) {
-                    // The occurrence's index is used directly as a Calendar.DAY_OF_WEEK value. For
-                    // example, on a Wednesday at 10:00 a Monday 08:00 slot lands on this week's
-                    // Monday, which is in the past.
-                    currentCalendarInstance.apply {
-                        set(Calendar.DAY_OF_WEEK, (precondScheduling.occurrence[index]).index)
-                        set(Calendar.HOUR_OF_DAY, precondScheduling.hour)
-                        set(Calendar.MINUTE, precondScheduling.minutes)
-                    }
-
-
-                    // An instant equal to now counts as past.
-                    if (currentCalendarInstance.timeInMillis - System.currentTimeMillis() > 0) {
-                        timeInMillisFutureOccurrence.add(currentCalendarInstance.timeInMillis)
-                    } else timeInMillisPastOccurrence.add(currentCalendarInstance.timeInMillis)
+                    // The occurrence's index is used directly as a Calendar.DAY_OF_WEEK value.
+                    val dayOfWeek = (precondScheduling.occurrence[index]).index
+                    nextOccurrences.add(
+                        nextOccurrenceAfter(now, dayOfWeek, precondScheduling.hour, precondScheduling.minutes)
+                    )
                 }
             }
         }
-        val nextPrecond = getNextBiggerNumber(timeInMillisFutureOccurrence,System.currentTimeMillis(),true)
-        // With no upcoming occurrence, use the earliest past occurrence moved to the next week
-        return if(nextPrecond == -1L){
-            // Without past instants either, minOrNull gives null and the result is -1.
-            timeInMillisPastOccurrence.minOrNull()?.let { earliestPast ->
-                currentCalendarInstance.timeInMillis = earliestPast
-                // Example: a past Monday 08:00 becomes the following Monday 08:00.
-                currentCalendarInstance.add(Calendar.WEEK_OF_YEAR, 1)
-                currentCalendarInstance.timeInMillis
-            } ?: -1L
-        }else{
-            nextPrecond
-        }
+        // Without any enabled occurrence, minOrNull gives null and the result is -1.
+        return nextOccurrences.minOrNull() ?: -1L
     }
 
 
@@ -105,4 +85,27 @@
         // a field.
         getRemoteVehicleInfoObservableUseCase.invoke().clearObserver(observeVehicleInfoCallBack)
     }
+
+    /**
+     * First start of a weekly slot strictly after [now]. Example: on a Wednesday, a Monday 08:00
+     * slot has passed in the current week and becomes the following Monday 08:00.
+     */
+    private fun nextOccurrenceAfter(now: Calendar, dayOfWeek: Int, hour: Int, minutes: Int): Long {
+        val occurrence = now.clone() as Calendar
+        occurrence.set(Calendar.DAY_OF_WEEK, dayOfWeek)
+        occurrence.setTimeOfDay(hour, minutes)
+        if (occurrence.timeInMillis <= now.timeInMillis) {
+            occurrence.add(Calendar.WEEK_OF_YEAR, 1)
+            // Set again, because a daylight saving gap may have shifted this week's start.
+            occurrence.setTimeOfDay(hour, minutes)
+        }
+        return occurrence.timeInMillis
+    }
+
+    private fun Calendar.setTimeOfDay(hour: Int, minutes: Int) {
+        set(Calendar.HOUR_OF_DAY, hour)
+        set(Calendar.MINUTE, minutes)
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+    }
 }
